When the system cancels a touch gesture, for example because a parent view takes over the touch, MultiTouchListener treats it like a finished one. The view stays wherever the interrupted drag, scale or rotation left it, and callbacks and onRotate both run as if the user had settled on that transform. An aborted gesture should leave no trace: the view should return to the position, scale and rotation it had before the gesture, and neither callback should run. A gesture that ends with the last finger lifting must behave as it does today.

The last branch of onTouch handles ACTION_UP and ACTION_CANCEL together. Both reset activePointers and startDistance, then invoke callbacks with the view and then onRotate. These two events mean opposite things. ACTION_UP says that the user has finished, while ACTION_CANCEL says that the gesture was aborted and that no more of its events will come. The class comment describes the callbacks as the gesture's end, when the new transform is final, and that is not true of a cancelled gesture.

The cause goes a little deeper than the shared branch. The listener changes the view while the fingers move, so by the time a cancel arrives the view already carries a half-finished transform. Nothing in the listener remembers the transform from before the gesture. The fields startScale and startRotation do not cover it, because they hold no translation and by their names probably serve only as the baseline of the two-finger part. Skipping the callbacks on cancel would therefore not be enough: the view would stay displaced and its owner would not even hear about it.

So I want two things on cancel: put the view back, and stay silent. To put it back I record the translation, scale and rotation when the gesture starts, in a small private class Transform that reads the five properties from the view and can write them back. I keep scaleX and scaleY separately, since a view may come in with different values for the two, and a restore from a single scale would distort it. I prefer one nullable reference, beforeGesture, to five loose fields, because null then says plainly that there is nothing to restore.

Take a view at translationX 0 that a drag has carried to translationX 40 when a parent intercepts the touch. With the present branch the view stays at 40, callbacks receives it and onRotate runs. With the new branch, translationX goes back to 0 and neither function runs. If the same drag ends with ACTION_UP instead, the view stays at 40 and both functions run in the same order as today, after the state has been reset.

A gesture that passes through both phases works the same way. Suppose that a view starts at translationX 10, scale 1 and rotation 0, is dragged to translationX 50, and then a second finger takes it to scale 2 and rotation 30. On cancel it should return to 10, 1 and 0, not to the state at which the second finger landed. For that reason ACTION_POINTER_DOWN must not overwrite a transform that ACTION_DOWN has already recorded.

ACTION_POINTER_DOWN still needs some care. One user of the listener, SnapLayerImageView, calls touch.onTouch itself, and a host that forwards events by hand may hold back the first ACTION_DOWN. The two-finger part sets up its own baseline in ACTION_POINTER_DOWN, so it could start without that event. I therefore record the transform there as well, but only when beforeGesture is null. If a cancel arrives with nothing recorded at all, the safe call leaves the view alone, which is better than forcing it to default values that it never had.

The reset now has three fields to clear and two branches that need it, so it moves into a private endGesture. On cancel the restore has to come first, because endGesture clears the reference that it uses. On ACTION_UP, endGesture takes the place of the two assignments and runs before the callbacks, so a callback still finds the listener ready for the next gesture.

I considered telling the owner about a cancel through another constructor parameter, and decided against it. SnapLayerImageView constructs the listener from Java, where Kotlin default arguments do not apply, so a longer constructor would break that call. There is also little to report, since the transform ends as it began. What still has to be checked is whether either owner, SnapLayerImageView or EditBackgroundView, relies on its callback to clear something temporary, such as a highlight, after a cancel. If one does, it should do that from its own handling of the cancel event.

Tests should pin down the cancelled drag and the cancelled drag followed by a pinch, each checking all five properties and that neither function is called. One case should start with different scaleX and scaleY values. Another should send a cancel with no preceding event and expect the view untouched. A normal ACTION_UP should still call callbacks once with the view and then onRotate once. Finally, a complete gesture followed by a cancelled one should return the view to the end of the first gesture, which shows that the recorded transform is renewed each time.

@@ -9,7 +9,9 @@
 /**
  * Moves the touched view with one finger and scales and rotates it with two (about its centre,
  * scale kept between 0.1 and 10). When the last finger lifts, [callbacks] gets the view and
- * [onRotate] runs: the gesture's end, when the new transform is final.
+ * [onRotate] runs: the gesture's end, when the new transform is final. When the gesture is
+ * cancelled instead (a parent takes over the touch, say), the view goes back to the transform it
+ * had before the gesture, and neither of them runs.
  */
 class MultiTouchListener(
     context: Context,
@@ -24,14 +26,20 @@
     private var startRotation = 0f
     private var activePointers = 0
 
+    /** The view's transform when the gesture began, or null while there is no gesture. */
+    private var beforeGesture: Transform? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                beforeGesture = Transform(view)
                 activePointers = 1
                 lastX = event.rawX
                 lastY = event.rawY
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only if a host that forwards the events has held back the first finger's.
+                if (beforeGesture == null) beforeGesture = Transform(view)
                 activePointers = event.pointerCount
                 if (event.pointerCount >= 2) {
                     val p = points(view, event)
@@ -64,9 +72,13 @@
                 lastX = p[2 * remaining] + (event.rawX - p[0])
                 lastY = p[2 * remaining + 1] + (event.rawY - p[1])
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activePointers = 0
-                startDistance = 0f
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was aborted, not finished: undo it, and report nothing as final.
+                beforeGesture?.restore(view)
+                endGesture()
+            }
+            MotionEvent.ACTION_UP -> {
+                endGesture()
                 callbacks?.invoke(view)
                 onRotate?.invoke()
             }
@@ -85,4 +97,28 @@
 
     private fun angle(p: FloatArray): Float =
         Math.toDegrees(atan2((p[3] - p[1]).toDouble(), (p[2] - p[0]).toDouble())).toFloat()
+
+    /** Forgets the gesture, so that the next one starts afresh. */
+    private fun endGesture() {
+        activePointers = 0
+        startDistance = 0f
+        beforeGesture = null
+    }
+
+    /** The properties of a view that a gesture changes, with the values they have on creation. */
+    private class Transform(view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun restore(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
 }
